The Koin setup always opens the app's real database, so an instrumented test or demo start cannot run on a throwaway one without declaring every application-wide object again. Let the caller choose the database when requesting the startup modules. Starts that choose nothing must behave as today.

The first definition in `appModule` is `single { AppDatabase.getInstance(androidContext()) }`, and the DAO definitions after it resolve `get<AppDatabase>()`. The choice of database is therefore fixed inside the module, and `all()` takes no argument and always puts that module first. Anyone who wants the same object graph on a temporary database has to build a second module that repeats every definition, and that copy goes stale as soon as a DAO is added here.

Only the opening of the database needs to vary, so I make that the parameter. `appModuleWith` takes a `Scope.() -> AppDatabase` and holds the definitions, while `appModule` becomes that function called with the present `getInstance` expression. The `Scope` receiver lets a caller use `androidContext()` just as the current definition does, and the lambda still runs only when Koin first resolves the database. I prefer this to appending an override module to the list, because that would depend on load order and on Koin's override setting, and would leave two competing definitions of `AppDatabase`.

`all` gains an `appModule` parameter whose default is `this.appModule`. `KoinInitializer` and `BaseActivity` both call `AppModules.all()`, so they compile unchanged and still get the same `Module` instance in first place, not a freshly built one. With `all(appModuleWith { testDb })`, which does not compile today, the first element is a module whose `AppDatabase` is `testDb`, and `get<AppDatabase>().audioRecordingDao()` returns the DAO of `testDb`. The list is otherwise the same.

A test should pin down that `all().first()` is `AppModules.appModule`, and that a Koin application started with an in-memory database resolves both `AppDatabase` and the recording DAO from that instance. The lambda should run once per Koin application, since it sits inside `single`. Code that calls `AppDatabase.getInstance` directly, outside Koin, would still reach the real database, so that has to be checked before a test relies on full isolation.

@@ -26,6 +26,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import recorder.storage.AudioRecordingStorage
 import recording.repository.AudioRecordingRepository
@@ -39,8 +40,15 @@
      * Application-wide objects: one database and its DAOs, the repositories and managers that the
      * screens, services and VoiceApplication get from Koin.
      */
-    val appModule: Module = module {
-        single { AppDatabase.getInstance(androidContext()) }
+    val appModule: Module = appModuleWith { AppDatabase.getInstance(androidContext()) }
+
+    /**
+     * The same definitions as [appModule], on the database that [database] opens. Koin calls it once,
+     * when the database is first needed; an instrumented test can pass an in-memory database here and
+     * hand the module to [all].
+     */
+    fun appModuleWith(database: Scope.() -> AppDatabase): Module = module {
+        single { database() }
         single { get<AppDatabase>().audioRecordingDao() }
         single { get<AppDatabase>().audioRecordingTagDao() }
         single { get<AppDatabase>().audioRecordingTagCrossRefDao() }
@@ -72,8 +80,11 @@
      * AppModuleKt2 (PaywallsActivity), mainScreenModule (MainActivity), listenModule (the listen
      * tab), CutAudioModule.module (the cut editor, CutAudioActivity), playerModule
      * (AudioPlayerActivity), ExportResultModule.module (ExportResultActivity).
+     *
+     * @param appModule the application-wide definitions; [appModuleWith] builds them on another
+     * database.
      */
-    fun all(): List<Module> = listOf(
+    fun all(appModule: Module = this.appModule): List<Module> = listOf(
         appModule,
         recordModule,
         recordServiceModule,
